Comment rows in the fans' leave-comment list can show details that do not belong to the comment they display. When a row is reused while an avatar is still downloading, and the new comment has no owner, the earlier user's picture can still appear on it. An owner without an avatar may end up with a blank icon instead of the default one. A missing owner or gender is shown as a male icon. Each row should show only its own owner's details and fall back to neutral defaults otherwise.

Today onBindViewHolder sets the avatar in two steps. It first calls setImageResource with default_user_icon. Then, only when item.owner is not null, it calls ImageLoader.getInstance().displayImage with item.owner.avatar. The comment above those lines says the reset protects a recycled row with no owner from showing the previous user. That covers the name, but not the picture.

The reset does not reach the image loader. Universal Image Loader remembers which URI each ImageView is waiting for, and a later displayImage on the same view replaces that entry. That is how a reused row is normally protected. When the new comment has no owner, displayImage is never called, so the old entry stays. Say a row is bound to a comment whose owner has avatar a.jpg, and it scrolls off before the download finishes. It is then rebound to a comment with owner null. The row first gets the default icon. A moment later the pending a.jpg task finishes, still finds the view registered for a.jpg, and puts that user's face next to an empty name. The fix is to cancel any pending display task on userIcon before the default icon goes in.

A second avatar gap follows from the same branch. When item.owner exists but owner.avatar is null or empty, displayImage is still called. The loader then probably shows its empty-URI image, or nothing at all if none is configured, which wipes out the default icon just set. I only call displayImage when TextUtils.isEmpty(owner.avatar) is false, so an owner without a picture keeps default_user_icon. This needs a new android.text.TextUtils import.

The gender icon has the same kind of fault. The ternary picks user_female_small only for an exact "female" and user_man_small for everything else, including a null owner and a null gender. The comment there says so openly. But for a comment with no owner, the row shows an empty name followed by a male symbol, which is information the comment does not contain. I keep the exact "female" rule and the male icon for any other non-empty value, because I do not know what string the server sends for men and must not start hiding icons that show today. Only the no-owner and empty-gender cases change: they get no compound drawable and a padding of 0. The padding matters because the row is recycled. If the previous comment had a gender, its gender_margin padding must not be left behind.

I move the avatar and gender work into two private helpers, bindOwnerAvatar and bindOwnerGender. This keeps onBindViewHolder short enough to read at a glance, and each helper can carry the comment explaining its fallback. I considered keeping everything inline with more nested ifs. But the early return for a missing gender reads much more clearly in a method of its own, and onBindViewHolder already mixes several concerns. The name line becomes a single setText with owner.nickname or "". It gives exactly what the old setText("") followed by setText(nickname) gave, including a null nickname.

Cancelling in bind is what fixes the wrong picture. I also override onViewRecycled so that a CommentViewHolder leaving the screen cancels its avatar task right away, after calling super.onViewRecycled so whatever LoadMoreAdapter does there still runs. This serves the same aim from the other side. A row that scrolls away stops waiting for a picture that no longer belongs to it, instead of holding that pending load until the next bind. I only act on CommentViewHolder, since the load-more footer has no avatar.

The literal "female" becomes a GENDER_FEMALE constant, compared as GENDER_FEMALE.equals(gender). Calling equals on the constant also removes the need for the separate null check in the old ternary, since the empty case has already returned by then. The value is the same exact, case-sensitive string as before, so no gender that shows the female icon today stops doing so.

In the anonymous click listener, item is now declared final. Its meaning does not change: the listener still opens LeaveComDetailActivity with request code 0 and the item's id under "timelineId". The final keeps the capture valid even if the project compiles at an older source level. The Activity cast stays as it is, because the class comment already requires an Activity context.

The class header comment currently describes the row as showing avatar, name and gender icon, without any fallback. I extend it to state the new defaults and the cancelling of a pending avatar load, so it stays true. The inline comment in onBindViewHolder about resetting icon and name is replaced by one that says every owner field is rebound on each call. The "a missing owner or gender gives the male icon" comment goes away with the code it described, and its corrected rule now lives on bindOwnerGender.

A few concrete cases under the new lines. First, owner null after a row previously showed a.jpg: the task is cancelled, default_user_icon stays, the name is "", and there is no gender icon and padding 0. Second, an owner with avatar "u.png", nickname "x" and gender "female": the display starts with the default icon underneath, the name is "x", and the female icon gets gender_margin padding, the same as today. Third, an owner with gender "Female": still the male icon, exactly as before, because the comparison stays exact. Fourth, an owner with an empty gender: today a male icon, now none.

Things the callers depend on do not move. The constructor signature and the shared comments list are unchanged, and so are getDataCount, the divider methods and createItemViewHolder. The activity that builds the adapter with its comments list and this as context therefore compiles and behaves as before. The only visible differences are the three fallback cases above.

A test should pin down the recycled-row case with a mocked or stubbed ImageLoader. Bind a row with an owner and avatar, rebind it with owner null, and check that the pending load for the first URI was cancelled and the view shows default_user_icon. Further cases: an empty avatar never reaches displayImage, a null gender and a null owner clear the compound drawables and set padding 0, "female" still gives user_female_small, and any other non-empty gender gives user_man_small.

@@ -2,7 +2,9 @@
  * Shows FeedItem entries as comment rows in a load-more RecyclerView, reusing CommentViewHolder
  * for each item. LoadMoreAdapter supplies the row creation hooks, and onBindViewHolder fills only
  * CommentViewHolder rows with the owner's avatar, name and gender icon, the item title and its
- * time. Tapping a row opens LeaveComDetailActivity for result, so the Context passed to the
+ * time. A missing owner, avatar or gender leaves the default icon, an empty name and no gender
+ * icon, and an avatar load still pending from an earlier bind is cancelled before a row is
+ * reused. Tapping a row opens LeaveComDetailActivity for result, so the Context passed to the
  * constructor must be an Activity.
  */
 package com.jalvebex.chushou.ui.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class LeaveCommentAdapter extends LoadMoreAdapter implements RefreshCallbacks.DividerProvider, DecorationBuilder.CommentActionListener {
+    /**
+     * The only gender value that picks the female icon; it is compared exactly.
+     */
+    private static final String GENDER_FEMALE = "female";
+
     /**
      * Shared with the caller by reference; getDataCount and binding assume it is non-null.
      */
@@ -82,27 +90,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            // A row leaving the screen stops waiting for its avatar, so the load cannot land on
+            // the row after it is bound to another comment.
+            ImageLoader.getInstance().cancelDisplayTask(((CommentViewHolder) holder).userIcon);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
-            FeedItem item = comments.get(position);
+            final FeedItem item = comments.get(position);
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            // Icon and name are reset before the owner check, so a recycled row with no owner
-            // shows defaults rather than the previous user.
-            viewHolder.userIcon.setImageResource(R.drawable.default_user_icon);
-            viewHolder.userName.setText("");
-            if (item.owner != null) {
-                ImageLoader.getInstance().displayImage(item.owner.avatar, viewHolder.userIcon);
-                viewHolder.userName.setText(item.owner.nickname);
-            }
+            // Every owner field is reset or rebound on each call, so a recycled row never keeps
+            // the avatar, name or gender icon of the comment it showed before.
+            bindOwnerAvatar(viewHolder, item);
+            viewHolder.userName.setText(item.owner != null ? item.owner.nickname : "");
             viewHolder.commentContent.setText(item.title);
             viewHolder.commentTime.setText(CommonUtils.formatTimeAgoWithDate(item.time));
-            // Only an exact "female" picks the female icon; a missing owner or gender gives the
-            // male icon.
-            int genderIcon = item.owner != null && item.owner.gender != null && item.owner.gender.equals("female") ? R.drawable.user_female_small
-                    : R.drawable.user_man_small;
-            viewHolder.userName
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(genderIcon), null);
-            viewHolder.userName.setCompoundDrawablePadding(getPixelSize(R.dimen.gender_margin));
+            bindOwnerGender(viewHolder, item);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +125,38 @@
     }
 
     /**
+     * Shows the owner's avatar, or the default icon when the comment has no owner or the owner
+     * has no avatar. Any load still pending for this view from an earlier bind is cancelled first,
+     * otherwise it could finish later and put another user's picture on this row.
+     */
+    private void bindOwnerAvatar(CommentViewHolder viewHolder, FeedItem item) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(viewHolder.userIcon);
+        viewHolder.userIcon.setImageResource(R.drawable.default_user_icon);
+        if (item.owner != null && !TextUtils.isEmpty(item.owner.avatar)) {
+            imageLoader.displayImage(item.owner.avatar, viewHolder.userIcon);
+        }
+    }
+
+    /**
+     * Puts the gender icon after the owner's name. Only an exact "female" picks the female icon
+     * and any other known value picks the male icon; a missing owner or an empty gender shows no
+     * icon at all, since there is nothing to tell which one would be right.
+     */
+    private void bindOwnerGender(CommentViewHolder viewHolder, FeedItem item) {
+        String gender = item.owner != null ? item.owner.gender : null;
+        if (TextUtils.isEmpty(gender)) {
+            viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.userName.setCompoundDrawablePadding(0);
+            return;
+        }
+        int genderIcon = GENDER_FEMALE.equals(gender) ? R.drawable.user_female_small : R.drawable.user_man_small;
+        viewHolder.userName
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(genderIcon), null);
+        viewHolder.userName.setCompoundDrawablePadding(getPixelSize(R.dimen.gender_margin));
+    }
+
+    /**
      * Converts a dimension resource to whole pixels.
      */
     private int getPixelSize(int dimenRes) {
